When the canvas backgrounds cannot be fetched, for example offline, the picker gets nothing at all: the failure is swallowed, no list arrives, and even the two fixed choices, "none" and "local", are missing although they need no network. The screen also cannot tell a load still running from one that has failed.

If the first load fails, the two fixed choices should still be offered. A list that is already there must survive a later failure. Screens should be able to observe whether the newest load is running, succeeded or failed, and loading again should serve as a retry.

The gap sits in the failure callback of loadData. On success, onData builds a list from two fixed entries plus the fetched backgrounds and posts it. On failure, onFailed has an empty body. The fixed entries are only ever created inside onData, so choices built purely from local drawables depend on a network answer. That coupling is the real cause; the missing failure signal is the second half of the same problem.

For someone opening the picker offline this means the image list LiveData never receives a value. CanvasFragment observes that list and fills its adapter from it, so its observer is simply not called and the picker probably stays blank. Nothing distinguishes this from a slow connection, because neither the start nor the end of a load is announced anywhere.

The first step is therefore to separate the fixed entries from the fetch. I move their construction into a small helper that returns a fresh list with the "none" entry at index 0 and the local one at index 1. The success path starts from that list and appends the fetched items, so its content and order stay as they are and fetched backgrounds still begin at index 2. The failure path can use the same helper, and the two cannot drift apart.

I consider publishing the fixed entries at the very start of every load, which would need no failure handling for the list. It would, however, make the observer run on a short list before each successful first load, with the selection falling back to index 0 and then jumping. Publishing them only on failure leaves the normal path with the one list it delivers now, so I prefer that.

For the signal I add a second LiveData with three states: loading, loaded and failed. An observable value fits how this view model already talks to its screens, and it survives a view being recreated. A lone boolean for "loading" would not separate success from failure. I do not forward the error string handed to onFailed: it probably comes from the fetching layer and may be no text to put before a user, while a state lets the screen choose its own wording.

A failure must not damage a list that is already held. The obvious check is whether the list LiveData has a value, but that is not reliable here. The callback may arrive on any thread and the list is published with postValue, so a full list can be posted and still be waiting for the main thread while getValue returns null. A failure landing in that window would post the short list over the full one. I keep a flag instead, set in the same step that posts a list, and make the methods that touch it synchronized so that the check and the post cannot interleave with another callback.

Loads can overlap, for instance when the fragment asks again while an earlier request is pending, or when a user retries quickly. Each load therefore takes a number, and only the newest one reports its state. If load 1 fails while load 2 is running, the failure is ignored: the state remains loading and load 2 decides the outcome. A successful older load still publishes its list, as it does today, because dropping usable backgrounds would help nobody. One consequence is that an old success arriving after the newest load has failed fills the list while the state stays failed; that is what "state of the newest load" means, and I accept it.

I post the loading state rather than setting it directly. If an earlier load has just posted its own result and that value is still pending, a direct set would be overwritten a moment later by the older value. With every state going through postValue, the last one posted wins. The start of the load is recorded after the early return in loadData, so a call that leaves there does not announce a load that never begins.

Take a first load without a connection. Under the present lines the list value stays null and the observer hears nothing. Under the new ones the state goes to LOADING, then the list holds two entries and the state becomes FAILED. If a retry then brings three backgrounds, the list holds five entries and the state is LOADED. If yet another load fails after that, the five entries stay and only the state changes to FAILED.

The lookup in getIndex needs no new logic, but its result deserves a remark. After a successful load the first fetched background is found at index 2. After a failed first load only the fixed entries are held, so the same path gives -1, and the fragment turns that into 0 through Math.max. The "none" entry is then the selected position until a later load succeeds and the observer runs again with the full list. I extend the comment there, since -1 can now also mean that the backgrounds were never fetched.

Existing callers keep compiling: loadData keeps its signature, and the list LiveData keeps its type and its getter. The one thing they notice without asking is that the list observer now also fires after a failed first load, with the two fixed entries. Whether the adapter replaces or appends on each call still has to be checked, though it already receives a new list whenever a repeated load succeeds, so it probably replaces. The header comment and the one above the callback both need to describe the fallback.

Tests should pin down the failure of a first load, giving exactly two entries in the right order and the failed state; a failure after a success, leaving the list alone; and a success, with fetched items from index 2. The overlap cases matter most: an older failure must not disturb a running newer load, and a failure directly after a success whose list is still waiting for the main thread must not replace it. Driving the callbacks by hand will probably need a substitute for the fetch, which is worth the effort for those two.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the canvas background picker: whether the source video is shown, its path,
  * and the list of background images. loadData fills the list with two fixed entries followed by
- * the fetched backgrounds. getIndex looks up an entry in whatever list is currently held.
+ * the fetched backgrounds; if the fetch fails before any list was published, the two fixed entries
+ * are published alone. The load state tells whether the newest load is running, done or failed.
+ * getIndex looks up an entry in whatever list is currently held.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -58,6 +60,29 @@
         return mImageListLiveData;
     }
 
+    /**
+     * 背景列表的加载状态：加载中、加载成功、加载失败
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * 最近一次loadData的加载状态，首次加载之前没有值
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    // Number of the newest load; older loads no longer report their state.
+    private int mLatestLoad = 0;
+
+    // Set as soon as a list is posted. getValue can still be null then, because a posted value
+    // only arrives later on the main thread.
+    private boolean mListPosted = false;
+
 
 
     /**
@@ -68,7 +93,8 @@
      */
     public int getIndex(String text) {
         // Only local paths are compared and the first match wins. -1 is returned when nothing
-        // matches, and also before the list has loaded.
+        // matches, and also before the list has loaded. After a failed first load only the two
+        // fixed entries are held, so the path of a fetched background gives -1 as well.
         int index = -1;
         ArrayList<ImageBean> imageBeans = mImageListLiveData.getValue();
         if (imageBeans == null) return index;
@@ -83,6 +109,43 @@
 
     }
 
+    // The two fixed entries always take indices 0 and 1, so fetched backgrounds begin at index 2.
+    private ArrayList<ImageBean> createFixedEntries() {
+        ArrayList<ImageBean> fixedList = new ArrayList<>();
+        fixedList.add(new ImageBean("res://drawable-xhdpi/" +
+                R.drawable.none_gray,
+                R.drawable.none_gray));//无
+        fixedList.add(new ImageBean("res://drawable-xhdpi/" +
+                R.drawable.bg_style_local,
+                R.drawable.bg_style_local));//本地
+        return fixedList;
+    }
+
+    private synchronized int beginLoad() {
+        mLoadStateLiveData.postValue(LoadState.LOADING);
+        return ++mLatestLoad;
+    }
+
+    private synchronized void publishLoaded(int load, ArrayList<ImageBean> imageBeans) {
+        mListPosted = true;
+        mImageListLiveData.postValue(imageBeans);
+        if (load == mLatestLoad) {
+            mLoadStateLiveData.postValue(LoadState.LOADED);
+        }
+    }
+
+    private synchronized void publishFailed(int load) {
+        if (load != mLatestLoad) return;
+        if (!mListPosted) {
+            mListPosted = true;
+            mImageListLiveData.postValue(createFixedEntries());
+        }
+        mLoadStateLiveData.postValue(LoadState.FAILED);
+    }
+
+    /**
+     * 加载背景列表，失败后可再次调用重试
+     */
     public void loadData(Context context) {
 
         /**
@@ -95,28 +158,22 @@
         }
 
         // The callback builds a fresh list and publishes it with postValue, so it may arrive on
-        // any thread; onFailed leaves the current list unchanged.
+        // any thread; onFailed keeps a list that was already published and otherwise falls back
+        // to the fixed entries.
+        final int load = beginLoad();
         new SortModelEx(context, null,
                 SdkEntry.getSdkService().getUIConfig().backgroundUrl, null, new SortModel.DataCallBack() {
             @Override
             public void onData(List list, String sortkey) {
-                ArrayList<ImageBean> tempList = new ArrayList<>();
-                // The two fixed entries always take indices 0 and 1, so fetched backgrounds begin
-                // at index 2.
-                tempList.add(new ImageBean("res://drawable-xhdpi/" +
-                        R.drawable.none_gray,
-                        R.drawable.none_gray));//无
-                tempList.add(new ImageBean("res://drawable-xhdpi/" +
-                        R.drawable.bg_style_local,
-                        R.drawable.bg_style_local));//本地
+                ArrayList<ImageBean> tempList = createFixedEntries();
                 tempList.addAll(list);
 
-                mImageListLiveData.postValue(tempList);
+                publishLoaded(load, tempList);
             }
 
             @Override
             public void onFailed(String error) {
-
+                publishFailed(load);
             }
         }).getBackgroundData("0");
 
